A bitmap capture of a cell range leaves no trace in logcat. When it returns null or fails on a bad size, nothing shows which range, zoom or scroll position was involved. Record enough to diagnose such captures, without changing what callers get back.

captureBitmap ends in a bare return null, which is reached when gridViewController.gridMetaData is null. The caller gets null with no explanation, and nothing in logcat separates a capture that came too early from a fault further up. The path with metadata is just as quiet: it goes straight from building gridData to choosing a size according to the scroll offsets. If that size turns out to be zero or negative, Bitmap.createBitmap throws an exception that complains about width and height, but says nothing about the rows, columns, zoom or offsets that produced them.

I want one debug line on the metadata path and one warning on the null path. The debug line belongs after gridData is built and before the first offset check, because there a single statement serves every sizing branch and still runs before a bitmap allocation can throw. Logging inside each branch would repeat the same values, and catching the exception to log it would add error handling that captures do not need. The null case deserves a warning because the caller receives no image, whereas an ordinary capture is only of interest while debugging.

Take rows 0 to 9 and columns 0 to 3. Without metadata, the present code returns null silently; the new code still returns null, but first warns that there is no grid metadata for rows 0..9, cols 0..3. With metadata, a zoom of 1.0 and both offsets at 0.0, logcat gains a debug line with the same range, zoom 1.0 and scroll offsets x=0.0 y=0.0. For a reversed range such as columns 3 to 1, the line shows cols 3..1, so the mistake can be read directly even if the allocation then throws.

The messages contain only indices, zoom and offsets, never cell contents. A capture is probably an occasional action rather than per-frame work, so one line each time should not flood the log. A test should pin down that missing metadata still yields null along with exactly one warning naming the range, and that a capture with metadata writes its debug line before any size failure surfaces.

@@ -23,6 +23,9 @@
 import app.grid5.GridManager
 import grid.draw.GridCanvasDrawer
 import app.grid2.TileInfo
+import android.util.Log
+
+private const val LOG_TAG = "GridDrawView"
 
 class GridDrawView(context: Context,private var gridViewController: GridManager): View(context) {
 
@@ -208,6 +211,15 @@
                 gridViewController.getCurrentZoom()
             )
 
+            // The scroll offsets decide how the bitmap is sized below. Bitmap.createBitmap names
+            // neither the range nor the zoom when it rejects a size, so log them beforehand.
+            Log.d(
+                LOG_TAG,
+                "captureBitmap: rows $startRow..$endRow, cols $startCol..$endCol, " +
+                    "zoom ${gridViewController.getCurrentZoom()}, " +
+                    "scroll offsets x=${gridDataController.scrollOffsetX} y=${gridDataController.scrollOffsetY}"
+            )
+
             // Both scroll offsets are positive. The width spans colLeft(startCol) up to
             // colLeft(endCol + 1), which covers endCol in full, and drawing starts at the top of
             // startRow and the left of startCol.
@@ -271,6 +283,11 @@
             }
             return screenshot
         }
+        Log.w(
+            LOG_TAG,
+            "captureBitmap: no grid metadata, returning null for " +
+                "rows $startRow..$endRow, cols $startCol..$endCol"
+        )
         return null
     }
 
